Wallet transaction records carry an amount, a mode and a resulting balance, but nothing on the record says what those values mean together. Mode is free text described only as "increase" or "decrease". Every caller has to compare strings itself to learn whether a transaction adds to or takes from the wallet, work out the balance before it, or decide whether a dated credit has lapsed. The record should answer these questions itself: direction, signed amount, balance before the transaction, and expiry against a given moment or now. Unknown or missing modes must never be mistaken for either direction.

The class is a plain holder for one wallet transaction. Its fields are amount, reason, created, expiry, referenceId, balance, mode and requestedBy. Four non-default constructors fill different subsets of them, and there is one getter and one setter per field. The header comment says outright that there is no validation or derived state. The only hint about what mode holds is the field comment "type of transaction(increase,decrease)", and the only hint about balance is the header's phrase "the resulting balance".

That leaves every consumer to rebuild the same interpretation. Whoever renders a statement line or re-checks a balance has to compare mode to a literal. They have to pick a case convention, decide what to do with null (the five-argument constructor leaves mode null), and then apply a sign to amount. Whoever asks whether a credit is still usable has to compare expiry with a clock and remember that expiry may be null. None of that belongs to any caller. It is the meaning of this record, so it should live in this record.

I want to add a small set of read-only helpers that work only from the existing fields. The first is a pair of direction checks. I name them increasesBalance and decreasesBalance, and hasKnownMode is true when either matches. Then signedAmount returns amount with the sign implied by mode, and openingBalance returns the balance before the transaction. Last, hasExpiredAt takes a moment and hasExpired uses the current time. Two public string constants spell out the two recognised mode values, so code that builds these records can stop repeating the literals.

Naming matters more here than usual. The obvious choices, getSignedAmount, getOpeningBalance, isIncrease, isExpired, follow bean conventions. This DTO very likely passes through some bean-aware mapper or JSON serializer on its way to a client. With bean names, those tools would suddenly find new properties like "signedAmount" or "expired" and put them on the wire. That changes an output format other code may depend on. So none of the new methods starts with get or is unless it takes an argument. hasExpiredAt(Date) takes one, and it still avoids the prefix for consistency. Java serialization is not affected either. I add no instance fields, and static finals are not part of the serialized form, so the existing serialVersionUID stays valid.

I considered turning mode into an enum. It is the cleaner model, but it would change the field's type, the getter and setter signatures, every constructor that takes a String mode, and the serialized form. That breaks callers and any stored data. Keeping mode as a String and interpreting it on read gives callers the typed answers without touching what they pass in today.

Matching goes through one private helper, modeIs. It returns false for a null mode and otherwise compares the trimmed mode to the expected value ignoring case. Being lenient here is deliberate. The field comment gives lowercase words, but the field is free text set by whoever builds the record, and "Increase" or " decrease " clearly mean the same thing. Anything else, such as "refund" or an empty string, is neither direction, and hasKnownMode reports that. I never guess a direction for an unrecognised value. A wrong guess would silently flip a sign in someone's balance arithmetic.

signedAmount returns null when amount is null and also when the mode is unknown. Returning 0 would be indistinguishable from a real zero-value transaction, and returning the raw amount would assume a credit. Null matches the class's existing convention: the amount javadoc already says a missing value reads null rather than 0. For a decrease it returns -amount. This probably assumes amounts are stored as positive magnitudes with direction carried by mode, which is what having a separate mode field suggests. A negative amount on a decrease would come back positive. Integer.MIN_VALUE would wrap, but that is not a plausible wallet amount, and I document the magnitude assumption rather than guard against it.

openingBalance builds on the header's statement that balance is the resulting balance. It needs both balance and a signed amount, so it returns null when either is missing, and otherwise balance minus signedAmount. Records built by the seven-argument constructor never have a balance until setBalance runs, so they get null. That is correct, since there is nothing to subtract from.

For expiry, hasExpiredAt(at) is true only when expiry is set and lies strictly before at. A record with no expiry never expires. A record whose expiry equals the moment asked about is still valid at that instant, which is the usual reading of "expires on". Passing a null moment is a caller bug, not a question with an answer, so it throws IllegalArgumentException with a plain message rather than falling into a NullPointerException inside Date.before. hasExpired() simply asks at new Date(). The comment on getExpiry still holds, because the helpers only read the stored Date and never change it.

Two worked examples show what changes. Take a record with amount 50, mode "increase" and balance 200. Today a caller only gets back those three raw values and must decide for itself what "increase" means. Afterwards increasesBalance() is true, signedAmount() is 50 and openingBalance() is 150. Now take amount 30, mode "DECREASE" and balance 170. Today a caller comparing with "decrease" by plain equals would miss it because of the case. Afterwards decreasesBalance() is true, signedAmount() is -30 and openingBalance() is 200. With mode "refund", or a record from the five-argument constructor whose mode is null, all three direction checks are false and both signedAmount() and openingBalance() are null.

For expiry, take an expiry of midnight on some day. hasExpiredAt with that same instant is false, and with one millisecond later it is true. With expiry null, both hasExpiredAt and hasExpired are false whatever the moment.

Several comments become false or incomplete once this exists, and I fix each. The header's "there is no validation or derived state" needs to say that there is still no validation and that read-only helpers now interpret the fields without changing them. The mode field comment should point at the two recognised values and say that other values are kept but count as unknown. The amount and balance javadoc should mention that the derived amount and balance also use null for "cannot tell". The five-argument constructor's note that callers reading mode must handle null should say what the helpers do in that case.

A test should pin down several things. Matching ignores case and surrounding whitespace, and null and unrecognised modes are neither direction. signedAmount and openingBalance return null for a missing amount, a missing balance or an unknown mode, and the correct signed values otherwise, as in the two examples. The expiry boundary is strict, an absent expiry never expires, and a null moment throws IllegalArgumentException. It is also worth asserting that no field changes after calling any helper, and that getMode still returns the exact string that was set, untrimmed and with its original case.

@@ -1,8 +1,9 @@
 /*
  * Records one wallet transaction: an amount, its reason, creation and expiry dates, the resulting
  * balance, the mode and who requested it. Four constructors fill different subsets of these
- * fields. Any field a constructor skips stays null until its setter runs, and there is no
- * validation or derived state.
+ * fields. Any field a constructor skips stays null until its setter runs. There is no validation;
+ * a few read-only helpers interpret mode, amount, balance and expiry together without changing
+ * any field, and report null or false when the fields do not allow an answer.
  */
 package com.ixsavio.oms.base.dto;
 
@@ -14,7 +15,21 @@
     private static final long serialVersionUID = -3322316743044664203L;
 
     /**
-     * amount and balance are boxed Integers, so a missing value reads null rather than 0.
+     * Mode value for a transaction that adds amount to the wallet. Matched ignoring case and
+     * surrounding whitespace.
+     */
+    public static final String MODE_INCREASE = "increase";
+
+    /**
+     * Mode value for a transaction that takes amount from the wallet. Matched ignoring case and
+     * surrounding whitespace.
+     */
+    public static final String MODE_DECREASE = "decrease";
+
+    /**
+     * amount and balance are boxed Integers, so a missing value reads null rather than 0. amount is
+     * a magnitude; its direction comes from mode. The derived signedAmount and openingBalance follow
+     * the same rule and read null when they cannot be worked out.
      */
     private Integer           amount;
 
@@ -29,7 +44,8 @@
 
     private Integer           balance;
 
-    // type of transaction(increase,decrease)
+    // type of transaction(increase,decrease), see MODE_INCREASE and MODE_DECREASE;
+    // any other value is kept as given but counts as an unknown direction
     private String            mode;
     
     // created updated by
@@ -75,7 +91,8 @@
 
     /**
      * Leaves referenceId, mode and requestedBy null, so a caller reading mode must handle the null
-     * case.
+     * case. Until setMode runs, increasesBalance and decreasesBalance are false and signedAmount
+     * and openingBalance return null.
      */
     public SdWalletDTO(Date created, Integer amount, String reason, Date expiry, Integer balance) {
         this.created = created;
@@ -105,6 +122,24 @@
         return expiry;
     }
 
+    /**
+     * Tells whether expiry lies strictly before the given moment. A transaction without an expiry
+     * never expires, so this is false when expiry is null. The moment must not be null.
+     */
+    public boolean hasExpiredAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return expiry != null && expiry.before(at);
+    }
+
+    /**
+     * Same as hasExpiredAt measured against the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
@@ -121,6 +156,18 @@
         return balance;
     }
 
+    /**
+     * The wallet balance before this transaction, taking balance as the resulting balance. Returns
+     * null when balance is null or signedAmount cannot be worked out.
+     */
+    public Integer openingBalance() {
+        Integer signed = signedAmount();
+        if (balance == null || signed == null) {
+            return null;
+        }
+        return balance - signed;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -137,6 +184,27 @@
         return mode;
     }
 
+    /**
+     * True when mode is MODE_INCREASE, ignoring case and surrounding whitespace.
+     */
+    public boolean increasesBalance() {
+        return modeIs(MODE_INCREASE);
+    }
+
+    /**
+     * True when mode is MODE_DECREASE, ignoring case and surrounding whitespace.
+     */
+    public boolean decreasesBalance() {
+        return modeIs(MODE_DECREASE);
+    }
+
+    /**
+     * True when mode names one of the two recognised directions; false for null or any other value.
+     */
+    public boolean hasKnownMode() {
+        return increasesBalance() || decreasesBalance();
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -145,6 +213,23 @@
         return amount;
     }
 
+    /**
+     * amount with the sign implied by mode: unchanged for an increase, negated for a decrease.
+     * Returns null when amount is null or mode is not a recognised direction, rather than guessing.
+     */
+    public Integer signedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (increasesBalance()) {
+            return amount;
+        }
+        if (decreasesBalance()) {
+            return -amount;
+        }
+        return null;
+    }
+
     public void setRequestedBy(String requestedBy) {
         this.requestedBy = requestedBy;
     }
@@ -153,4 +238,8 @@
         return requestedBy;
     }
 
+    private boolean modeIs(String expected) {
+        return mode != null && expected.equalsIgnoreCase(mode.trim());
+    }
+
 }
